Callers can force a dictionary reload with refresh, but they never learn whether it worked or when it finished, so nobody can react once fresh values are in memory. Refreshing should optionally report success, with how many entries arrived, or failure.

Today refresh hands null to requestDictionary. That method queues a listener only when one is given, so the reload runs with no one listening. The response handler fills dictionaryList and the cache, then notifies the queued listeners, and none of them belongs to the caller of refresh. Lookups through getValueByKey and getValueByName report through DictionaryCallBack, but they also swallow failures into success(""), so a caller cannot use them to tell whether a reload succeeded. The application start-up probably just fires refresh and moves on.

I want a refresh overload that takes the existing public DictionaryCallBack and wraps it in a private DictionaryListener passed to requestDictionary. Reusing the listener queue gives the right behaviour for free. If a request is already in flight, the listener is queued before the requesting check, so the caller gets that request's outcome and no duplicate post is made. I prefer this to making DictionaryListener public, which would expose an internal interface. I also prefer it to a separate completion flag, which would duplicate what the queue already does. The no-argument refresh stays exactly as it is, so existing callers are unaffected.

The handler calls onLoaded only for a non-null list, so success can safely report String.valueOf(dictionaryList.size()). fail is called for an unsuccessful result, for a null list in a successful response, and on onError. For example, a successful response carrying 12 entries gives success("12"), where today nothing is reported. A response whose result is unsuccessful gives fail(). One limitation remains: a null bean returns early without notifying anyone, so in that case the callback is never called. That is the same as for queued lookups today, and I leave it alone.

Two comments need updating. The requestDictionary comment says refresh passes null, which is now true only of the no-argument form. The DictionaryListener comment says it links only fetchDictionary to the lookups. A test should check that the callback receives the entry count on success and fail() on an error response. It should also check that two overlapping refresh calls each get one answer from a single request.

@@ -93,7 +93,8 @@
 
     /**
      * The listener is queued before the flag check, so a call made while a request is in flight
-     * still gets that request's outcome; refresh passes null and only triggers the request.
+     * still gets that request's outcome; refresh without a callback passes null and only triggers
+     * the request.
      */
     private void requestDictionary(DictionaryListener listener) {
         if (listener != null) {
@@ -278,7 +279,27 @@
     }
 
     /**
-     * Links fetchDictionary to the public lookups; fail is reached only from a network response.
+     * Like refresh, but reports the outcome: success receives the number of entries loaded, and
+     * fail is called when the request errors or returns no usable list. A call made while another
+     * request is in flight waits for that request's outcome instead of sending a new one.
+     */
+    public void refresh(final DictionaryCallBack callBack) {
+        requestDictionary(new DictionaryListener() {
+            @Override
+            public void onLoaded(List<DictionaryResultBean.DictionaryVo> dictionaryList) {
+                callBack.success(String.valueOf(dictionaryList.size()));
+            }
+
+            @Override
+            public void fail() {
+                callBack.fail();
+            }
+        });
+    }
+
+    /**
+     * Links fetchDictionary and the reporting refresh to their callers; fail is reached only from
+     * a network response.
      */
     private interface DictionaryListener {
         void onLoaded(List<DictionaryResultBean.DictionaryVo> dictionaryList);
